The blog tab's detail pages (a travel note, a colour suggestion, a mood suggestion and the weather outfit) are only checked in the view they first get. When the user visits another tab and comes back, these pages are rebuilt, but nothing checks what the rebuilt screen shows. A page could come back blank, or show a stale like count without the user's own like, and the tests would still pass. The tests should confirm that each of these pages, after the round trip through another tab, still shows its text and the like count that includes the like just given.

The file already has a way to make the top page lose its view and get a new one: away switches to tab 0, waits until top().getView() is null, switches back to tab 3 and waits for a new view. Only two tests use it. The calendar test checks the list's count afterwards, and the fashion terms test checks that filtering still works. The pages that show a description together with a like button and a like_number_tv never go through it. Each of those tests leaves the page once the server's vote_count reaches the expected value, so nothing checks what the screen shows after a rebuild.

This matters because the like count is displayed state. In the travel note test the click makes like_number_tv read "1" at once, and the server is polled until likes(...) returns 1. If the rebuilt view were filled from an old copy of the item, it would show the count from before the like, and no current assertion would catch that. The same goes for the colour page, where the server's count goes to 2; the last mood, where it goes to 1; and the weather page, where it goes to 1.

I want each of these tests to call away after its like has reached the server, then check the rebuilt page's description and like count. The waits stay as waits: after a rebuild the page may bind from its held item or ask the server again, and either is correct as long as the screen ends up right. So I poll with Jobs.waitFor, as the rest of the file does for text that can arrive late, instead of asserting directly.

Reading the like count needs the same care that description() already takes. That helper returns an empty string while top() has no view or no description view, so it is safe inside a wait. I'll add a matching helper for like_number_tv next to it. The other option is to cast findViewById inline inside each lambda, but that would throw a NullPointerException in the middle of polling if the view is not there yet. A shared helper also keeps the four checks short and alike. Every detail page these tests reach already has R.id.like_number_tv, since the travel note test reads it, so the helper adds no new resource name.

The expected values come from what each test already establishes. In the travel test the description is "Balonlar, kayalar ve keten elbiseler. #seyahat #stil" and the count is "1". Before the change the test reads these once, from the first view, and then presses back. After the change it also waits until the rebuilt view shows a description starting with "Balonlar" and a count of "1". For the colour page the wait is a description starting with "Mavi" and a count of "2", matching likes(..., "color_id", "7") == 2. For the moods, the last one opened is moods[5], "Öfkeli", with a count of "1". For the weather page I also check that derece_tv again reads "18°" and that hava_durumu_tv reads "Parçalı Bulutlu". Those texts sit on the same screen, and the rebuilt view must not drop them either. I only read them once the description and like count are in place, and I first wait for derece_tv to be non-empty, just as the test does before its first assertion.

Some edge cases. In the travel test, away runs before the existing onBackPressed. The note is still on top, so back still pops to TravelListFragment, and the pull-to-refresh part that follows works on the list's own new view, as it does today. In the weather test the location fix given at the start stays set on the activity's LocationManager, so a page that asks again after the rebuild should still find it. That is probably how the page behaves, but the wait covers either order. I read the rebuilt travel note through a new local rather than reusing note, so the old view reference stays what it was.

I loosen no check. Every current assertion and wait stays where it is, and the new checks come after each test's wait for the like to reach the server. The new helper reads only views already used in the file. These tests will fail if a page rebuilt after a tab switch loses its text or shows a like count without the user's like.

@@ -201,6 +201,11 @@
         assertEquals("1", ((TextView) note.findViewById(R.id.like_number_tv)).getText().toString());
         // Travel 3 is the first row's item; its vote_count on the server must reach 1.
         Jobs.waitFor(() -> likes(R.string.api_get_travel_detail, "travel_id", "3") == 1);
+        // after a visit to another tab the note's new view still shows its text and the like given
+        away();
+        Jobs.waitFor(() -> description().startsWith("Balonlar") && likeNumber().equals("1"));
+        View rebuilt = top().getView();
+        assertEquals("Balonlar, kayalar ve keten elbiseler. #seyahat #stil", ((TextView) rebuilt.findViewById(R.id.description)).getText().toString());
 
         activity.onBackPressed();
         Jobs.waitFor(() -> top() instanceof TravelListFragment);
@@ -286,6 +291,9 @@
         Jobs.waitFor(() -> top() instanceof ColorDetailFragment && description().startsWith("Mavi"));
         top().getView().findViewById(R.id.like_btn).performClick();
         Jobs.waitFor(() -> likes(R.string.api_get_color_detail, "color_id", "7") == 2);
+        // the suggestion's new view after another tab still names the colour and counts this like
+        away();
+        Jobs.waitFor(() -> description().startsWith("Mavi") && likeNumber().equals("2"));
     }
 
     @Test
@@ -309,6 +317,10 @@
         // Only the last mood is liked; its id on the server is 6.
         top().getView().findViewById(R.id.like_btn).performClick();
         Jobs.waitFor(() -> likes(R.string.api_get_mode_detail, "mode_id", "6") == 1);
+        // the last mood's new view after another tab still shows its text and the like given
+        away();
+        String last = moods[moods.length - 1];
+        Jobs.waitFor(() -> description().startsWith(last) && likeNumber().equals("1"));
     }
 
     @Test
@@ -325,6 +337,15 @@
         assertTrue(description().startsWith("Parçalı bulutlu havada"));
         weather.getView().findViewById(R.id.like_btn).performClick();
         Jobs.waitFor(() -> likes(R.string.api_get_weather_detail, "weather_id", "2") == 1);
+
+        // after a visit to another tab the page's new view still shows the weather, the outfit
+        // and the like given
+        away();
+        Jobs.waitFor(() -> ((TextView) top().getView().findViewById(R.id.derece_tv)).getText().length() > 0);
+        Jobs.waitFor(() -> description().startsWith("Parçalı bulutlu havada") && likeNumber().equals("1"));
+        View rebuilt = top().getView();
+        assertEquals("18°", ((TextView) rebuilt.findViewById(R.id.derece_tv)).getText().toString());
+        assertEquals("Parçalı Bulutlu", ((TextView) rebuilt.findViewById(R.id.hava_durumu_tv)).getText().toString());
     }
 
     @Test
@@ -391,6 +412,13 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    String likeNumber() {
+        // As description, an empty string while the page has no view or no like count view, so
+        // waits can poll it while the page is rebuilt.
+        View view = top().getView() == null ? null : top().getView().findViewById(R.id.like_number_tv);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
     /** The like count the server holds for an item, asked through its detail path. */
     static int likes(int detailPath, String idKey, String id) {
         try {
